Uploading a directory tree to the FTP server does not reproduce the local layout. After a subdirectory is uploaded, the client stays inside it, so later siblings nest inside the one sent before them. The returned outcome only reflects the last visible child, so earlier failures are hidden. A target directory that cannot be entered is ignored, and files land wherever the walk stopped. Leading slashes and doubled slashes in the target are also mishandled. Uploads should mirror the tree exactly and report failure if anything was not stored. Callers should also be able to find out which local paths failed.

Today `upload` first calls `changeDirectory(dir)`, which splits the target on "/" and makes and enters each segment relative to the current working directory. It then records `currentDir = path`. For a directory, `uploadDirectory` appends "/" plus the directory name to `currentDir`, calls `makeDirectory(currentDir)` and `changeWorkingDirectory(currentDir)` with that whole path, and walks the children. It never restores either `currentDir` or the server's working directory afterwards. It also ignores the boolean that `makeDirectory` and `changeWorkingDirectory` return.

The missing step back is the main defect. Take target "/" and a local directory heap holding a subdirectory sub (with x.hprof), listed before a file a.txt. `changeDirectory("/")` splits into an empty array, so the else branch makes and enters "/", and `currentDir` becomes "/". `uploadDirectory(heap)` sets `currentDir` to "/heap" and enters it. The recursion into sub then sets "/heap/sub", enters it, and stores x.hprof. Back in the loop for heap, nothing goes up again, so a.txt is stored as /heap/sub/a.txt. A second sibling directory would likewise be created as "/heap/sub/other" rather than "/heap/other".

The second defect is the return value. `stored` is overwritten by each visible child, so in that example the outcome is whatever a.txt's `storeFile` returned, even if x.hprof failed. A caller gets `true` from a partly failed upload. The reporter that uses this class connects, uploads once and disconnects without reading the result, so a false `true` goes unnoticed, and so would a correct `false`. That makes it worth exposing what failed as well as fixing the flag.

A third problem is how `uploadDirectory` addresses the remote side. It passes the full accumulated path to `makeDirectory` and `changeWorkingDirectory`, while `changeDirectory` has already moved the working directory there by relative steps. With a relative target such as "logs/run", the working directory is already logs/run under the login directory. The call then asks for "logs/run/heap" relative to that, which probably fails on a server whose MKD is not recursive. Because nothing is checked, heap's files are quietly stored straight into logs/run.

I could keep the absolute-path approach and add a step back to the parent path after each subdirectory. But `currentDir` only matches the server's real location when the target was absolute and the login directory is the root. I prefer to drop the path arithmetic for navigation. Each directory is made and entered by its own name, relative to where the client stands. The invariant is that on entry the working directory is the remote counterpart of the local directory's parent. When the directory is done, `changeToParentDirectory` from the Commons Net client goes back up. Names with no slashes sidestep MKD's non-recursive behaviour entirely.

If that step back fails, the invariant is broken and every later sibling would land in the wrong place. So I throw an `IOException` naming the remote directory rather than continue. That matches how `connect` signals a broken session. `makeDirectory`'s result stays unchecked, because MKD fails harmlessly when the directory already exists, which is normal on repeat uploads. Only `changeWorkingDirectory` decides whether the directory was reached. If it fails, the directory's local path is recorded and that subtree is skipped with `false`.

`currentDir` stays, but only as a record of the remote directory being uploaded into. It is saved before descending and restored in a finally block, so it no longer drifts the way the working directory did. A small static helper joins a parent and a name with the same slash rule the inline comment described: "logs/run" and "heap" give "logs/run/heap", and "/" gives "/heap". In addition, an empty parent gives just "heap" instead of "/heap". The exception message uses this helper.

For the result, each child's outcome is computed first and then combined with `stored = stored && childStored`. Because the child call happens before the conjunction, a failure does not stop its siblings from being sent. The directory still reports `false` overall. An empty directory keeps returning `true`, as the old comment said. Hidden entries are still skipped. `listFiles` returning null for an unreadable local directory used to throw a NullPointerException in the loop. Now it marks that directory failed and moves on.

To tell callers what went wrong, the uploader keeps a list of local paths. It holds files whose `storeFile` returned false, and directories that could not be entered or read. `upload` clears it alongside `bytesTotal`, so it always describes the latest upload. The public `getFailedPaths` returns a copy, so callers cannot change the uploader's state through it. It is the one new name users must call. The class comment now describes the mirroring and the all-or-nothing outcome, replacing the old sentence about `currentDir` being extended.

`changeDirectory` needs work too. For "/logs/run" the split gives "", "logs", "run", so it tries to make and enter an empty name, and logs is then created under the login directory rather than the root. For "a//b" the same happens in the middle. The method now enters "/" first when the path starts with a slash, skips empty segments, and checks every `changeWorkingDirectory`. It returns `false` if any fails, or if an `IOException` is caught after its stack trace is printed. The plain "/" case still ends in "/" without the needless MKD. The empty string now simply stays put instead of issuing commands with an empty name. Turning the return type from void to boolean keeps statement calls compiling.

`upload` uses that result. If the target cannot be reached, nothing is transferred: the local path is recorded as failed and the result is `false`. It still builds the `LeakReportConfig` from the measured duration and the zero byte count, so the shape of what callers receive is unchanged. Previously a failed step was ignored and the upload went ahead wherever the walk had stopped, which is exactly the misplaced output this task is about. Single-file uploads otherwise behave as before, except that a false `storeFile` is now also recorded.

With the new lines, the "/" example gives /heap/sub/x.hprof and /heap/a.txt. After sub, the client returns to /heap and `currentDir` goes back to "/heap". The outcome is `true` only if both files were stored. With target "logs/run" the client enters logs, then run, then heap by name, so heap's files end up in logs/run/heap instead of logs/run. If x.hprof fails and a.txt succeeds, the result is `false` and `getFailedPaths` holds x.hprof's local path.

One thing stays as it is. A relative target is still resolved against wherever the client currently stands. That is the login directory for the existing one-upload-per-connection use, and I am not changing that convention.

Tests against a fake or embedded server should pin down several cases. Two sibling subdirectories must both end up directly under the uploaded directory. A file listed after a subdirectory must land beside it, not inside it. An early failed file must make the whole result `false` while later files are still stored, and it must appear in `getFailedPaths`. An empty directory must return `true`. A leading slash and a doubled slash in the target must resolve to the right place. An unreachable target must send nothing and return `false`. A second upload must start with an empty failure list.

@@ -2,9 +2,11 @@
  * Uploads a local file or directory tree to an FTP server with Apache Commons Net and returns the
  * outcome, elapsed time and byte count as a LeakReportConfig. connect must run first: it logs in,
  * checks each reply, configures the client from the server's system type and sets passive binary
- * mode. upload then enters the target directory, creating each segment, and uploads recursively.
- * bytesTotal is reset on each upload and summed across files; currentDir holds the remote path
- * that directory uploads extend.
+ * mode. upload then enters the target directory, creating each segment, and uploads recursively,
+ * mirroring the local tree: each subdirectory is made and entered by name and left again before
+ * its next sibling. The outcome is true only if every visible file was stored; getFailedPaths
+ * lists the local paths of the last upload that were not. bytesTotal is reset on each upload and
+ * summed across files; currentDir holds the remote path of the directory being uploaded into.
  */
 package com.telbenex.leakcanary.ftp;
 
@@ -40,12 +42,18 @@
      */
     private double bytesTotal;
 
+    /**
+     * Local paths that could not be stored during the current upload, in the order they were met.
+     */
+    private List<String> failedPaths;
+
     public FtpUploader(String host, String user, String pass) {
         this.host = host;
         this.user = user;
         this.password = pass;
         client = new FTPClient();
         ftpFiles = new ArrayList<FTPFile>();
+        failedPaths = new ArrayList<String>();
     }
 
     public void connect() throws IOException {
@@ -101,14 +109,20 @@
     }
 
     public LeakReportConfig upload(File file, String dir) throws IOException {
-        changeDirectory(dir);
+        boolean entered = changeDirectory(dir);
         bytesTotal = 0;
+        failedPaths.clear();
         client.setFileType(FTP.BINARY_FILE_TYPE);
         client.enterLocalPassiveMode();
         client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
         boolean result;
         Date start = new Date();
-        if (file.isDirectory()) {
+        if (!entered) {
+            // Nothing is sent when the target directory cannot be reached, rather than storing the
+            // upload in whichever directory the walk stopped at.
+            failedPaths.add(file.getPath());
+            result = false;
+        } else if (file.isDirectory()) {
             // Elapsed time runs from before the first transfer to after the last, covering the
             // whole tree when a directory is given.
             result = uploadDirectory(file);
@@ -134,58 +148,106 @@
         } finally {
             in.close();
         }
+        if (!stored) {
+            failedPaths.add(file.getPath());
+        }
         return stored;
     }
 
     private boolean uploadDirectory(File dir) throws IOException {
+        String name = dir.getName();
+        // The directory is made and entered by name, relative to the working directory, which is
+        // always the remote counterpart of dir's parent. MKD fails harmlessly when the directory
+        // already exists, so only entering it is checked.
+        client.makeDirectory(name);
+        if (!client.changeWorkingDirectory(name)) {
+            failedPaths.add(dir.getPath());
+            return false;
+        }
+        String parentDir = currentDir;
+        currentDir = childPath(parentDir, name);
         boolean stored = true;
-        // For example, currentDir "logs/run" and dir "heap" give "logs/run/heap", while currentDir
-        // "/" gives "/heap" without a doubled slash.
-        if (!currentDir.equals("/")) {
-            currentDir += "/" + dir.getName();
-        } else {
-            currentDir += dir.getName();
-        }
-        client.makeDirectory(currentDir);
-        client.changeWorkingDirectory(currentDir);
-
-        File[] childs = dir.listFiles();
-        for (File child : childs) {
-            // Hidden files and directories are not uploaded.
-            if (!child.isHidden()) {
-                if (child.isDirectory()) {
-                    // stored is overwritten by each child, so the returned value is that of the
-                    // last visible child, and an empty directory returns true.
-                    stored = uploadDirectory(child);
-                } else {
-                    stored = uploadFile(child);
+        try {
+            File[] childs = dir.listFiles();
+            if (childs == null) {
+                // The local directory could not be read, so none of its contents were sent.
+                failedPaths.add(dir.getPath());
+                stored = false;
+            } else {
+                for (File child : childs) {
+                    // Hidden files and directories are not uploaded.
+                    if (child.isHidden()) {
+                        continue;
+                    }
+                    boolean childStored;
+                    if (child.isDirectory()) {
+                        childStored = uploadDirectory(child);
+                    } else {
+                        childStored = uploadFile(child);
+                    }
+                    // A failed child does not stop its siblings, but the directory as a whole
+                    // fails; an empty directory still returns true.
+                    stored = stored && childStored;
                 }
             }
+        } finally {
+            currentDir = parentDir;
+        }
+        // Going back up before the next sibling keeps siblings side by side instead of nesting
+        // each one inside the one uploaded before it.
+        if (!client.changeToParentDirectory()) {
+            throw new IOException("cannot leave remote directory: " + childPath(parentDir, name));
         }
         return stored;
     }
 
-    public void changeDirectory(String path) {
+    public boolean changeDirectory(String path) {
         try {
-            // "a/b" makes and enters "a" and then "b", relative to the current directory; "/"
-            // splits into an empty array, so the else branch makes and enters "/" itself.
-            String[] strs = path.split("/");
-            if (strs.length != 0) {
-                for (String dir : strs) {
-                    client.makeDirectory(dir);
-                    client.changeWorkingDirectory(dir);
+            // "a/b" makes and enters "a" and then "b", relative to the current directory. A leading
+            // "/" starts from the server root, and empty segments such as those of "a//b" are
+            // skipped, so "/" alone just enters the root.
+            if (path.startsWith("/") && !client.changeWorkingDirectory("/")) {
+                return false;
+            }
+            for (String dir : path.split("/")) {
+                if (dir.isEmpty()) {
+                    continue;
                 }
-            } else {
-                client.makeDirectory(path);
-                client.changeWorkingDirectory(path);
+                // MKD fails when the directory already exists, so only entering it is checked.
+                client.makeDirectory(dir);
+                if (!client.changeWorkingDirectory(dir)) {
+                    return false;
+                }
             }
 
             // Records the path as given, which uploadDirectory then extends.
             currentDir = path;
+            return true;
         } catch (IOException e) {
-            // On an IOException currentDir is not updated and the upload continues in whichever
-            // directory was reached.
+            // On an IOException currentDir is not updated and false is returned, so upload sends
+            // nothing into whichever directory was reached.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Local paths of the files, and of directories that could not be entered or read, that the
+     * last upload did not store. The list is a copy and is empty after a fully successful upload.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
+    }
+
+    private static String childPath(String parent, String name) {
+        // For example, "logs/run" and "heap" give "logs/run/heap", "/" gives "/heap" without a
+        // doubled slash, and an empty parent gives just "heap".
+        if (parent.length() == 0) {
+            return name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
     }
 }
